The availability list has no way to show which slot the user has picked. After tapping a row, every row still looks the same, and the adapter has no record of the choice that the booking screen could read back. The adapter should remember one chosen position, which can also be cleared. It should mark only that row as activated, so the row layout can style it, and give back the chosen availability.

Right now `getViewOptimize` binds three texts into the row: the date from `dataToString()`, the clinic and service from `AmbAndServ()`, and the agenda id. It then returns the view. Nothing about the row's state depends on the position. With a list of three availabilities, all three rows come back identical apart from their text. The adapter holds no notion of a current choice, so the booking fragment, which builds this adapter from `elencoDisponibilitaDetailList`, would have to track the choice itself and dig through row views to show it.

I want the adapter to own one selected position, with -1 meaning "none", exposed as a public `NO_SELECTION` constant. A setter stores the position and calls `notifyDataSetChanged()` only when the value really changes. Alongside it go a getter for the position and one that returns the chosen `elencoDisponibilitaDetail` or null. In the bind step the row gets `setActivated(position == selectedPosition)`. I prefer the activated state to changing background colours in code. It leaves the look to the row layout through a state-list background, which probably still has to be checked in `adapter_elenco_disponibili`. It also matches how list widgets already mark choices. I could lean on the ListView's own choice mode instead, but that only works while the fragment keeps configuring it and reading checked positions back. Keeping the choice beside the data it refers to is simpler for callers.

Recycling is the main edge case. A view handed back through `convertView` may have been the selected row at another position. So the activated flag has to be set on every bind, for both the inflated and the reused branch, and never only when it is true. Placing the call after the three `setText` calls, where both branches meet, covers that. Out-of-range input to the setter, meaning anything below -1 or at or past `getCount()`, is folded into `NO_SELECTION` rather than stored. The list can also shrink after a choice has been made. For that case, `getSelectedItem` checks the position against `getCount()` before calling `getItem`, so it returns null instead of throwing.

Take three items and a call to `setSelectedPosition(1)`. Under the present lines, nothing can be marked and all three rows report `isActivated()` false. Under the new lines, row 1 reports true and rows 0 and 2 report false. `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the second element. Calling `setSelectedPosition(5)` on the same three items clears the choice: the position becomes -1, every row is unactivated, and `getSelectedItem()` gives null. Calling `setSelectedPosition(1)` twice triggers only one redraw.

The constructors, the existing bindings and the constructor call in the fragment all stay untouched. The default is no selection, so current screens render exactly as before until someone calls the setter. A test should pin down several things. A recycled view previously bound at the selected position comes back unactivated when rebound elsewhere. Out-of-range positions clear the choice. `getSelectedItem()` stays null-safe after items are removed.

@@ -57,6 +57,38 @@
         super(context, resource, textViewResourceId, objects);
     }
 
+    /** Value of the selected position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the chosen availability and redraws the list, so
+     * only that row is activated. A position outside the list, or NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen availability, or null when no row is marked or it is no longer in the list. */
+    @Nullable
+    public PrenotazioneFragment.elencoDisponibilitaDetail getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     /**
      * Holds the three TextViews looked up once per inflated row, so recycled rows are rebound
      * without searching the layout again.
@@ -110,6 +142,10 @@
         // int, passing it straight to setText would pick the resource-id overload instead.
         holder.fieldIdAgenda.setText(String.valueOf(details.getIdAgenda()));
 
+        // Set on every bind, recycled rows included, so a reused row does not keep the mark of
+        // the position it showed before.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
 
     }
